The contacts screen treats its four tabs (friend, attention, fans, blacklist) as twelve separately named widgets. The highlighting and click handling are spelled out four times over, and the click handler switches on resource ids, which newer Android build setups no longer treat as compile-time constants. Adding, reordering or fixing a tab means touching several near-identical blocks and keeping them consistent by hand. The four tabs should be described once, in page order, and handled uniformly. Every visible behaviour should stay the same: which page a tab opens, how tabs are styled, and that unrelated clicks are ignored.

Today each tab owns three fields: a RelativeLayout that receives clicks, an ImageView for its icon and a TextView for its label. With four tabs that makes twelve fields whose names differ only by prefix, such as friendLayout, attentionIcon and blackListText. onFindViews looks each one up with its own findViewById line. onSetListener registers the four layouts one at a time. updateTabs repeats the same if/else shape four times, comparing page against 0, 1, 2 and 3. onClick is a switch over R.id.rl_friend, R.id.rl_attention, R.id.rl_fans and R.id.rl_friend_black, and each case calls selectPage and updateTabs with the same literal index.

Nothing in the data varies between tabs except which ids and which mipmap resources they use. The page index, the label colours and the pairing of selectPage with updateTabs are the same in every case. So the real content of the screen is a small table of four rows, and the code expresses that table by copying logic rather than by holding data. That is the awkward idiom I want to replace.

The switch on resource ids is the more outdated part. Case labels must be compile-time constants. Android's build tooling has been moving toward R fields that are not final, first in library modules and then by default with newer Android Gradle plugin versions, and it warns against switch statements on resource ids for exactly that reason. The code probably compiles in its current setup, but it depends on a property of R that the platform has stopped guaranteeing. A comparison loop over ids has no such dependency.

The shape I am going for is a set of static int arrays in page order. TAB_LAYOUT_IDS, TAB_ICON_IDS and TAB_TEXT_IDS hold the view ids. SELECTED_ICONS and NORMAL_ICONS hold the _s and plain mipmaps. Alongside them sit three instance arrays, tabLayouts, tabIcons and tabTexts, which hold the widgets that are looked up. Index i in every array refers to the same tab, and it is also the index of that tab's fragment in the fragments list. The doc comment on fragments already states that insertion order defines pages 0 to 3. I am updating it to say the tab tables follow that same order, since that is now the one invariant tying the structure together.

I considered keeping the twelve named fields and only collapsing updateTabs with a small helper that takes an icon, a text, two resources and a boolean. That would shorten updateTabs but leave onFindViews, onSetListener and onClick as four-way copies, and the switch on ids would remain. I also considered comparing the clicked view by identity against tabLayouts instead of by id. That is tempting, but the current code decides by view.getId(). Matching on TAB_LAYOUT_IDS[i] == view.getId() keeps that decision exactly as it is, including for any view that might share one of those ids and happen to route its clicks here.

With the arrays in place, updateTabs reads the two colours once through the same getResources().getColor calls as today. It then loops over the tabs, giving tab i its SELECTED_ICONS entry and the color_262626 text when i equals page, and its NORMAL_ICONS entry and color_80262626 otherwise. The old code set the friend icon before its text and the other tabs' text before their icon. The new loop always sets the icon first. Each widget ends up with the same final state, so nothing a user can see changes.

I am deliberately not swapping getResources().getColor for a newer colour API in this change. That would be a separate modernisation with its own questions about theme and context. Keeping the existing call means the colours resolve exactly as before.

onClick becomes a loop over TAB_LAYOUT_IDS that calls selectPage(i) and updateTabs(i) on the first match and then returns. If nothing matches, the loop ends and the method does nothing, which is what the default branch did. The comment explaining that unrelated clicks change nothing carries over, reworded for the loop. The comment above selectPage, which says each caller pairs it with updateTabs, remains true because both call sites still do.

Here is one worked example. A click on the view whose id is R.id.rl_fans hits case R.id.rl_fans today, which calls selectPage(2) and updateTabs(2). Under the new code the loop finds TAB_LAYOUT_IDS[2] == R.id.rl_fans and makes the same two calls with 2. In updateTabs(2), only index 2 is selected. Fans shows message_ic_fensi_s with color_262626, and friend, attention and blacklist show message_ic_haoyou, message_ic_guanzhu and message_ic_heimingdan with color_80262626. That is exactly the example the doc comment gives.

The out-of-range case also matches. If updateTabs is called with 5, today every comparison fails and all four else branches run, dimming everything. In the loop, no i from 0 to 3 equals 5, so every tab takes the normal icon and colour. The doc comment keeps its statement that a value outside 0 to 3 dims all four, now stated in terms of the loop.

onFindViews still looks up vp_contacts on its own, because the pager is not part of the tab table. It then fills the three instance arrays in one loop using the same casts as before. onSetListener loops over tabLayouts and passes this to each one. The instance arrays are sized from TAB_LAYOUT_IDS.length, and the static arrays are initialised before any instance exists, so that sizing is safe. Building the static arrays from R values at class-initialisation time is fine whether or not R fields are final, since they are read at runtime.

I need to check what else depends on the old fields. They are all private, so no other class can refer to them. The only external user constructs a ContactsFragment with no arguments, and that is unaffected. getRootLayoutId, initiate and ContactsPagerAdapter keep their code. initiate still calls selectPage(0) and updateTabs(0) after onFindViews has filled the arrays, in the same order the class comment requires.

The main new risk is that the five static arrays drift out of step, for example a new id added to one table but not another. That would either throw ArrayIndexOutOfBoundsException in updateTabs or style the wrong widget. Listing the arrays next to each other, in the same order and with a comment saying so, is the guard I am relying on. I am not adding a runtime assertion.

A test should pin down behaviour rather than structure. Clicking each of the four layouts should set the pager to 0, 1, 2 and 3 respectively and leave exactly one tab with its _s icon and the dark colour. A click delivered from a view with an unrelated id should change neither the pager nor any tab. Calling updateTabs with an index outside 0 to 3 should leave all four tabs with the plain icon and color_80262626.

@@ -27,23 +27,31 @@
 
 public class ContactsFragment extends BaseFragment {
     private NoSlidingViewPager viewPager;
-    private TextView friendText;
-    private TextView attentionText;
-    private TextView fansText;
-    private TextView blackListText;
 
-    private ImageView friendIcon;
-    private ImageView attentionIcon;
-    private ImageView fansIcon;
-    private ImageView blackListIcon;
+    /*
+     * Tab tables in page order: friend, attention, fans, blacklist. Index i of every array below
+     * belongs to the same tab, so all of them must keep the same length and order.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.rl_friend, R.id.rl_attention, R.id.rl_fans, R.id.rl_friend_black};
+    private static final int[] TAB_ICON_IDS = {
+            R.id.iv_friend, R.id.iv_attention, R.id.iv_fans, R.id.iv_list_black};
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tv_friend, R.id.tv_attention, R.id.tv_fans, R.id.tv_list_black};
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.message_ic_haoyou_s, R.mipmap.message_ic_guanzhu_s,
+            R.mipmap.message_ic_fensi_s, R.mipmap.message_ic_heimingdan_s};
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.message_ic_haoyou, R.mipmap.message_ic_guanzhu,
+            R.mipmap.message_ic_fensi, R.mipmap.message_ic_heimingdan};
 
-    private RelativeLayout friendLayout;
-    private RelativeLayout attentionLayout;
-    private RelativeLayout fansLayout;
-    private RelativeLayout blackListLayout;
+    private final RelativeLayout[] tabLayouts = new RelativeLayout[TAB_LAYOUT_IDS.length];
+    private final ImageView[] tabIcons = new ImageView[TAB_LAYOUT_IDS.length];
+    private final TextView[] tabTexts = new TextView[TAB_LAYOUT_IDS.length];
     /**
-     * Insertion order defines the page indexes 0 to 3 that onClick and updateTabs rely on. The
-     * adapter reads this list directly, so it must be filled before setAdapter is called.
+     * Insertion order defines the page indexes 0 to 3 that onClick and updateTabs rely on, and it
+     * matches the order of the tab tables above. The adapter reads this list directly, so it must
+     * be filled before setAdapter is called.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -56,38 +64,18 @@
     }
 
     /**
-     * Each tab is checked on its own. The tab whose index matches gets its _s icon and
+     * Every tab is styled in one pass. The tab whose index matches gets its _s icon and
      * color_262626 text, and every other tab gets the plain icon and color_80262626. For example,
-     * page 2 highlights fans and dims the other three. A value outside 0 to 3 dims all four.
+     * page 2 highlights fans and dims the other three. A value outside 0 to 3 matches no tab and
+     * dims all four.
      */
     private void updateTabs(int page) {
-        if (page == 0) {
-            friendIcon.setImageResource(R.mipmap.message_ic_haoyou_s);
-            friendText.setTextColor(getResources().getColor(R.color.color_262626));
-        } else {
-            friendIcon.setImageResource(R.mipmap.message_ic_haoyou);
-            friendText.setTextColor(getResources().getColor(R.color.color_80262626));
-        }
-        if (page == 1) {
-            attentionText.setTextColor(getResources().getColor(R.color.color_262626));
-            attentionIcon.setImageResource(R.mipmap.message_ic_guanzhu_s);
-        } else {
-            attentionText.setTextColor(getResources().getColor(R.color.color_80262626));
-            attentionIcon.setImageResource(R.mipmap.message_ic_guanzhu);
-        }
-        if (page == 2) {
-            fansText.setTextColor(getResources().getColor(R.color.color_262626));
-            fansIcon.setImageResource(R.mipmap.message_ic_fensi_s);
-        } else {
-            fansText.setTextColor(getResources().getColor(R.color.color_80262626));
-            fansIcon.setImageResource(R.mipmap.message_ic_fensi);
-        }
-        if (page == 3) {
-            blackListText.setTextColor(getResources().getColor(R.color.color_262626));
-            blackListIcon.setImageResource(R.mipmap.message_ic_heimingdan_s);
-        } else {
-            blackListText.setTextColor(getResources().getColor(R.color.color_80262626));
-            blackListIcon.setImageResource(R.mipmap.message_ic_heimingdan);
+        int selectedColor = getResources().getColor(R.color.color_262626);
+        int normalColor = getResources().getColor(R.color.color_80262626);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean selected = i == page;
+            tabIcons[i].setImageResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -122,27 +110,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab layout id maps to the page index of its fragment in the fragments list. Clicks
-        // from any other view fall through to default and change nothing.
-        switch (view.getId()) {
-            case R.id.rl_friend:
-                selectPage(0);
-                updateTabs(0);
-                break;
-            case R.id.rl_attention:
-                selectPage(1);
-                updateTabs(1);
-                break;
-            case R.id.rl_fans:
-                selectPage(2);
-                updateTabs(2);
-                break;
-            case R.id.rl_friend_black:
-                selectPage(3);
-                updateTabs(3);
-                break;
-            default:
-                break;
+        // The position of a tab layout id in TAB_LAYOUT_IDS is the page index of its fragment in
+        // the fragments list. Clicks from any other view match no tab and change nothing.
+        int id = view.getId();
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == id) {
+                selectPage(i);
+                updateTabs(i);
+                return;
+            }
         }
     }
 
@@ -150,28 +126,18 @@
     @Override
     public void onFindViews() {
         viewPager = (NoSlidingViewPager) mView.findViewById(R.id.vp_contacts);
-        friendText = (TextView) mView.findViewById(R.id.tv_friend);
-        attentionText = (TextView) mView.findViewById(R.id.tv_attention);
-        fansText = (TextView) mView.findViewById(R.id.tv_fans);
-        blackListText = (TextView) mView.findViewById(R.id.tv_list_black);
-
-        friendIcon = (ImageView) mView.findViewById(R.id.iv_friend);
-        attentionIcon = (ImageView) mView.findViewById(R.id.iv_attention);
-        fansIcon = (ImageView) mView.findViewById(R.id.iv_fans);
-        blackListIcon = (ImageView) mView.findViewById(R.id.iv_list_black);
-
-        friendLayout = (RelativeLayout) mView.findViewById(R.id.rl_friend);
-        attentionLayout = (RelativeLayout) mView.findViewById(R.id.rl_attention);
-        fansLayout = (RelativeLayout) mView.findViewById(R.id.rl_fans);
-        blackListLayout = (RelativeLayout) mView.findViewById(R.id.rl_friend_black);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            tabLayouts[i] = (RelativeLayout) mView.findViewById(TAB_LAYOUT_IDS[i]);
+            tabIcons[i] = (ImageView) mView.findViewById(TAB_ICON_IDS[i]);
+            tabTexts[i] = (TextView) mView.findViewById(TAB_TEXT_IDS[i]);
+        }
     }
 
     @Override
     public void onSetListener() {
-        friendLayout.setOnClickListener(this);
-        attentionLayout.setOnClickListener(this);
-        fansLayout.setOnClickListener(this);
-        blackListLayout.setOnClickListener(this);
+        for (RelativeLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
     }
 
     /**
